The office listing lets a screen switch its sort list between sale and rent, but the choice only holds if filter data has already loaded. Made earlier, it is silently dropped and the sale ordering appears. Made later, it is lost at the next load, when the sort data goes back to sale. A screen that opens on rentals should be able to say so at any time. The chosen type should apply to every later load, and a sort tab built before the data came in should then show the matching list. Screens that never choose keep the sale ordering.

The sort list is chosen in two places, and the two do not know about each other. When a response comes in, the list is picked with bizType.equals("SALE"), where bizType is the field, and its own comment says that it keeps "SALE" throughout the class. When a screen calls setOrderByDataType, the list is picked from the method's parameter, which happens to have the same name. The parameter is used once and then forgotten, so nothing the screen says can reach the code that handles a load.

That gives two gaps. The first is the early call. With no response cached, setOrderByDataType passes the check for an empty argument, fails the check on officeLoupanFilterResponse and returns. It does not even log, because the error message belongs to the null or empty argument only. The second is the repeated load: each time a result is read, the sort data is set from the sale ordering again, whatever the screen chose before.

Take a screen that calls setOrderByDataType("RENT") and gets its first response afterwards. Under the present lines the call does nothing, and the response then evaluates "SALE".equals("SALE") and stores getSaleOrder(). Under the new lines the call records "RENT", and the response compares that with "SALE", finds them different and stores getRentOrder(). A screen that never calls the method still has "SALE" recorded and still gets getSaleOrder().

Now take the same call after a first load, followed by a second load. Today the call sets the sort data to the rent ordering and pushes it into the tab, and the second load puts the sale ordering back into the sort data while the tab keeps the rent list it was given. The two then disagree, and a tab built from the sort data later would probably show sale sorting on a rental screen. With the type recorded, the second load picks getRentOrder() and they agree on the type.

The obvious shortcut is to assign the parameter to the bizType field. I do not want that, because the field is also the value that the presenter is created with, and its meaning is wider than sorting. A separate field, orderByType, starts from bizType and follows only the sort choice. The request side then keeps the value it has today, and the comment on bizType can go on saying truthfully that it stays at "SALE".

Another way would be to have screens hold back their call until the load succeeds. That pushes the ordering problem onto every caller, and it does nothing for a repeated load unless they call again each time. The adapter already owns both the response and the sort data, so it is the natural place to remember the type.

With one recorded type there should also be one rule for reading it. Today the load compares exactly and the switch ignores case. That is harmless while the load only ever sees its own "SALE", but once the load reads what a caller passed, "sale" would give sale ordering on the switch and rent ordering on the next load. So I put the choice in pickOrderBy, with equalsIgnoreCase, and use it from both sides. Any other non-empty value still means rent, as setOrderByDataType treats it now.

The tab needs separate thought. If it is built before the data arrives, storing the right sort data afterwards does not change what it shows; the present switch has to call setListData on it for that reason. An early choice therefore has to be carried through to the tab when the response comes. I move the existing tab update into updateOrderByTab, unchanged in what it does, so that the load can use it as well.

I do not want every load to push a list into the tab, though. I have not checked whether setListData clears the user's current selection, and a screen that never switches gets no such call today. The flag orderByTabPending keeps this narrow: it is set only when a choice finds no result to work from, and cleared once a load has delivered it. A repeated load after a choice that was already applied refreshes the sort data and leaves the tab as it is, just as now.

The flag also covers a cached response whose result is null. A choice made in that state takes the same path as one made before any load, and the flag survives until a load in which the orderings are actually read. If several early choices are made, the last one wins, since each overwrites orderByType. If no container is known when the pending choice is delivered, updateOrderByTab does nothing, and a tab created afterwards should take the sort data that has just been set.

The cast to OrderByFilter at child index 4 stays. It is an assumption the class already makes, but it can now also be met from the load, when a choice was made early and a container is known. If the menu puts some other view at that index while the tabs are still being built, that would fail there, so it still has to be checked against the menu. A null or empty argument keeps its log message and does not touch the recorded type, so a bad call cannot undo a good one.

A test should pin down the order of events more than the lists themselves. With distinct sale and rent orderings, it should cover "RENT" before the first load, "RENT" between two loads, "sale" in lower case followed by a load, and no choice at all. It should check the sort data in each case, and with a sort tab in place it should check that an early choice reaches the tab exactly once, and that an ordinary load without such a choice leaves the tab alone.

@@ -5,7 +5,8 @@
  * price, sale price, sort, region, metro and nearby lists. getView then turns those lists into tab
  * views, so a tab built before the first success gets whatever data was there at that time.
  * setOrderByDataType reads the cached response again to swap the sort list, and updates the sort
- * tab that getView already built.
+ * tab that getView already built. The type it was given is remembered: later loads use it too, and
+ * a type given before any data is there is applied by the next successful load.
  */
 package com.valtavan.androidclient.widgets.filter.adapter;
 
@@ -33,10 +34,20 @@
 public class OfficeLoupanListDropMenuAdapter extends BaseMenuAdapter {
 
     /**
-     * Keeps "SALE" throughout this class: setOrderByDataType works from its own parameter and does
-     * not assign this field, so onSuceess picks the sale ordering list.
+     * Keeps "SALE" throughout this class and is what the presenter is created with. The sort list
+     * follows orderByType instead, so switching it does not touch this value.
      */
     private String bizType = "SALE";
+    /**
+     * Type the sort list is picked for: the last non-empty one given to setOrderByDataType, or the
+     * initial bizType when none was given.
+     */
+    private String orderByType = bizType;
+    /**
+     * True while a type given to setOrderByDataType still waits for data, so that onSuceess also
+     * has to update a sort tab built in the meantime.
+     */
+    private boolean orderByTabPending;
     protected List<FilterBean> salePriceData;
     private List<FilterBean> rentPriceData;
     private List<FilterBean> mianjiData;
@@ -47,7 +58,7 @@
      */
     private QFJSONResult<NewHouseFilterBean> officeLoupanFilterResponse;
     /**
-     * Container from the latest getView call, kept so setOrderByDataType can reach the sort tab
+     * Container from the latest getView call, kept so updateOrderByTab can reach the sort tab
      * already placed at child index 4.
      */
     private FrameLayout parentContainer;
@@ -133,9 +144,14 @@
                     rentPriceData = officeLoupanFilter.getRentPrice();
                     salePriceData = officeLoupanFilter.getSalePrice();
 
-                    // Exact, case-sensitive match, unlike the equalsIgnoreCase check in
-                    // setOrderByDataType.
-                    setOrderByData(bizType.equals("SALE") ? officeLoupanFilter.getSaleOrder() : officeLoupanFilter.getRentOrder());
+                    List<FilterBean> orderBy = pickOrderBy(officeLoupanFilter);
+                    setOrderByData(orderBy);
+                    if (orderByTabPending) {
+                        // The type was chosen before this data came in, so a sort tab that is
+                        // already built does not show its list yet.
+                        updateOrderByTab(orderBy);
+                        orderByTabPending = false;
+                    }
 
                     setAreaData(officeLoupanFilter.getRegions());
                     setSubStationData(officeLoupanFilter.getMetro()); // 地铁站
@@ -150,29 +166,24 @@
             requestListener.requestSuccess();
     }
 
+    /**
+     * Chooses the sale or rent ordering for the sort tab. May be called at any time: the type is
+     * kept for later loads, and without data it takes effect with the next successful one.
+     */
     public void setOrderByDataType(String bizType) {
         // A null or empty bizType only logs an error and leaves the sort data as it was.
         if (!TextUtils.isEmpty(bizType)) {
+            orderByType = bizType;
             if (officeLoupanFilterResponse != null && officeLoupanFilterResponse.getResult() != null) {
                 /**
                  * 类型有变 ， 排序数据随之 改变   刷新 排序组件
                  */
-                NewHouseFilterBean officeLoupanFilter = officeLoupanFilterResponse.getResult();
-                // Example: "sale" or "Sale" selects the sale ordering; "RENT" or any other
-                // non-empty value selects the rent ordering.
-                List<FilterBean> orderBy = "SALE".equalsIgnoreCase(bizType) ? officeLoupanFilter.getSaleOrder() : officeLoupanFilter.getRentOrder();
+                List<FilterBean> orderBy = pickOrderBy(officeLoupanFilterResponse.getResult());
                 setOrderByData(orderBy);
-                //排序  父容器不为空
-                if (parentContainer != null) {
-                    // Relies on getView having placed the OrderByFilter at child index 4; any
-                    // other view type there throws ClassCastException.
-                    OrderByFilter orderByWidget = (OrderByFilter) parentContainer.getChildAt(4);
-                    if (orderByWidget != null) {
-                        orderByWidget.setListData(orderBy);
-                    }
-
-                }
-
+                updateOrderByTab(orderBy);
+            } else {
+                // Nothing to pick from yet; onSuceess finishes the switch.
+                orderByTabPending = true;
             }
 
         } else {
@@ -189,4 +200,22 @@
         }
     }
 
+    private List<FilterBean> pickOrderBy(NewHouseFilterBean officeLoupanFilter) {
+        // Example: "sale" or "Sale" selects the sale ordering; "RENT" or any other
+        // non-empty value selects the rent ordering.
+        return "SALE".equalsIgnoreCase(orderByType) ? officeLoupanFilter.getSaleOrder() : officeLoupanFilter.getRentOrder();
+    }
+
+    private void updateOrderByTab(List<FilterBean> orderBy) {
+        //排序  父容器不为空
+        if (parentContainer != null) {
+            // Relies on getView having placed the OrderByFilter at child index 4; any
+            // other view type there throws ClassCastException.
+            OrderByFilter orderByWidget = (OrderByFilter) parentContainer.getChildAt(4);
+            if (orderByWidget != null) {
+                orderByWidget.setListData(orderBy);
+            }
+        }
+    }
+
 }
